On a master, every redo observation asks `ReplicationManager.isDisable` whether the cube is excluded from replication. Each call walks from the conf to its node and searches the `disableCubes` collection again, although that setting is only read when replication starts. The cost lands on the write path, grows with the number of disabled cubes, and is paid even when no cube is disabled.

Make this check cheap and independent of how many cubes are listed in normal configurations. The answers must stay the same for every cube id, including before `init` and after `close`.

`isDisable` is a one-line expression: it takes `conf`, follows `_node` and `disableCubes` through safe calls, and runs `contains(cubeId)` on whatever collection it finds. If any link is null, the elvis operator turns the result into false. That is correct, but the whole expression is evaluated anew on each call.

The frequency of the call is what makes this matter. `RedoObserverRegistrar` evaluates `ReplicationManager.enableMaster && !ReplicationManager.isDisable(sender.cubeId)`, so on a master the check runs for each observation it handles. That is probably once per redo event, which puts the check on the write path of every cube, including the cubes that nobody has disabled.

The cost has two parts. `disableCubes` is probably a list read from JSON, so `contains` is a linear scan, and a cube that is not disabled is the worst case because every entry has to be compared. If the elements are boxed integers, the `Int` argument is boxed for the call too, and the JVM only guarantees cached boxes from -128 to 127. A larger cube id can therefore cost a short-lived allocation per check.

The data behind the answer hardly moves. `init` stores the conf it has just read in `this.conf`, and `close` sets `conf` back to null. These are the natural points at which to prepare a lookup structure and to drop it, so `isDisable` itself no longer needs to touch the conf. I still have to check that no other code modifies `disableCubes` in place after it is read, because such a change would no longer be noticed. For a setting that comes from a file this is unlikely.

The obvious small step is to copy the ids into a `HashSet<Int>`. That removes the scan, but it keeps the boxing and adds hashing and a node lookup to a question that only needs one bit. A sorted `IntArray` with a binary search avoids boxing, yet its cost still grows slowly with the list. For small non-negative ids a `BitSet` is the better fit: one range check and one bit test, with no allocation.

A `BitSet` alone is not safe, because the conf can contain any `Int`. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, whereas the present `contains` simply returns false. A single very large id would also make the bitmap huge: an id near two billion needs roughly 250 MB. I therefore put only ids from 0 up to, but not including, 65536 into the bitmap, and keep all others in a sorted `IntArray` that is searched with `binarySearch`.

The two parts live in a small private class, `DisabledCubes`, nested in `ReplicationManager`. Its `contains` picks the part by the same range test that `of` uses to distribute the ids, so an id is always looked up where it would have been stored. Neither part is modified once `of` has returned, so threads can read it concurrently without a lock.

When no cube is disabled, `of` returns null instead of an empty instance. This is probably the most common configuration, and `isDisable` then consists of one field read and a null check. Null also serves as the state before `init` and after `close`, which matches the present behaviour, where a null `conf` gives false.

The new field `disabledCubes` is marked `@Volatile`. `init` and `close` can run on a different thread from the one that writes redo, and the reader must see a fully built bitmap or array, not just the reference. `conf` has no such guarantee today. On the common processor architectures a volatile read is close in price to an ordinary one, so this does not undo the gain.

Take a conf whose `disableCubes` is 3, 200 and 70000. For `isDisable(200)` the present line walks to the list, compares 3 and then 200, and returns true. With the prepared structure, 200 lies below 65536, so `dense.get(200)` returns true directly. For `isDisable(7)` the present line compares all three entries before it returns false, while the bitmap answers false after a single bit test.

The same conf exercises the other part. 70000 is outside the bitmap range, so `sparse` is an array with that one id; `binarySearch(70000)` returns index 0, and `isDisable(70000)` is true as before. `isDisable(-1)` also goes to `sparse`, where the search returns a negative result, so the answer is false and `BitSet.get` never sees the negative index.

The order in `init` matters. The structure is built directly after `this.conf = conf` and before the role is determined, so it is in place before a node can start as master from there. In `close` it is cleared together with `conf`, so a later `init` for another workspace does not inherit the exclusions of the previous one. Duplicate ids in the conf are harmless, because setting a bit twice changes nothing and a repeated value in a sorted array is still found.

The signature of `isDisable` stays as it is, so `RedoObserverRegistrar` needs no change. The conf format is untouched as well, and `getBackupPath` still reads from `conf`. The only price is a small amount of work and memory each time a conf is loaded, which is negligible beside reading the file.

A test should pin down the answers rather than the speed. With a conf that lists 0, 65535, 65536, a negative id and `Int.MAX_VALUE`, each of these must be reported as disabled and their unlisted neighbours must not, since the boundary between the two parts is where a mistake would hide. It should also check that `isDisable` is false before `init`, false with an empty list, and false again after `close`.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.file.Paths
+import java.util.BitSet
 import java.util.concurrent.atomic.AtomicReference
 import kd.bos.olapServer.security.StatusAccessStrategy
 import kd.bos.olapServer.storages.OlapWorkspace
@@ -15,6 +16,14 @@
 object ReplicationManager {
     private var olap: OlapWorkspace? = null
     private var conf: ReplicationConf? = null
+
+    /**
+     * The disabled cubes of the conf in a form that is cheap to query; null when there are none.
+     * Set and cleared together with the conf.
+     */
+    @Volatile
+    private var disabledCubes: DisabledCubes? = null
+
     private var context: ReplicationContext? = null
     private val _status = AtomicReference(ReplicationStatus.None)
     private var strategy: StatusAccessStrategy? = null
@@ -77,6 +86,8 @@
         }
         val conf = ReplicationConf.read(path)
         this.conf = conf
+        // Built before the node starts, so the first redo observed already sees it.
+        disabledCubes = DisabledCubes.of(conf)
         val asMaster = when (conf._node.role.lowercase()) {
             "master" -> true
             "slave" -> false
@@ -135,10 +146,18 @@
         strategy = null
         olap = null
         conf = null
+        disabledCubes = null
         logger = ReplicationLogger(null)
     }
 
-    fun isDisable(cubeId: Int): Boolean = conf?._node?.disableCubes?.contains(cubeId) ?: false
+    /**
+     * True when the conf excludes the cube from replication. Asked for every redo observation on a
+     * master, so it reads only the prepared ids and never the conf.
+     */
+    fun isDisable(cubeId: Int): Boolean {
+        val cubes = disabledCubes ?: return false
+        return cubes.contains(cubeId)
+    }
 
     /**
      * Replays the redo from the control file's start to its end and waits until it is done.
@@ -244,4 +263,48 @@
     }
 
     fun getBackupPath(): String = conf?._node?.backupPath ?: ""
+
+    /**
+     * The ids of the disabled cubes, fixed once built, so any thread may query them without a lock.
+     * Small ids are bits in [dense]; negative and large ids are in [sparse], in ascending order.
+     */
+    private class DisabledCubes private constructor(
+        private val dense: BitSet,
+        private val sparse: IntArray
+    ) {
+        /**
+         * Neither boxes the id nor allocates.
+         */
+        fun contains(cubeId: Int): Boolean {
+            return if (isDense(cubeId)) dense.get(cubeId) else sparse.binarySearch(cubeId) >= 0
+        }
+
+        companion object {
+            /**
+             * Ids from here on are kept out of the bitmap, so one large id cannot blow it up.
+             */
+            private const val DENSE_LIMIT = 1 shl 16
+
+            private fun isDense(cubeId: Int): Boolean = cubeId >= 0 && cubeId < DENSE_LIMIT
+
+            /**
+             * Copies the disabled cubes of the conf; null when it disables none.
+             */
+            fun of(conf: ReplicationConf?): DisabledCubes? {
+                val dense = BitSet()
+                val others = ArrayList<Int>()
+                conf?._node?.disableCubes?.forEach { id ->
+                    if (isDense(id)) {
+                        dense.set(id)
+                    } else {
+                        others.add(id)
+                    }
+                }
+                if (dense.isEmpty() && others.isEmpty()) return null
+                val sparse = others.toIntArray()
+                sparse.sort()
+                return DisabledCubes(dense, sparse)
+            }
+        }
+    }
 }
